Unbinding a merchant from the third-party list gives no sign that anything is happening. After the user confirms, the row keeps saying "已绑定" and still accepts taps until the server answers. A second tap can open another confirm dialog and send a second unbind request for the same merchant, and the user may then see two result dialogs.

While an unbind request is running, the row should say it is unbinding ("解绑中") and ignore taps. Once the answer arrives, it should show the outcome: unbound on success, bound again on failure.

Today a bound row works in two steps. Tapping it opens a "解除商家绑定" dialog. Confirming builds the GET URL with the merchant id and fires it through ExVolley. The row does not change until the response comes back. On errcode 0, the listener clears info.isBind and calls refresh(), so fillHolder redraws the row as "未绑定" with the bind listener. On a non-zero errcode or a Volley error, the row is left as it was and a "解绑失败" dialog appears. Between confirming and that response, fillHolder has nothing new to draw. The entry is still isBind, so the row still shows "已绑定" and still carries the unbind listener.

That gap is the whole problem. Take a bound merchant with thirdPartyId 12. The user taps, confirms, and on a slow network taps again while waiting. The row still has the unbind listener, so a second confirm dialog opens. Confirming it sends a second request to the same URL with third_party_id=12. The server sees two unbinds, and the user gets two result dialogs. The second may well say "解绑失败", because the merchant is already unbound, even though the first call worked. Even with no double tap, the row gives no feedback that the confirm did anything.

What I want is a third state for a row. It sits between the moment the user confirms and the moment the request answers, in either direction. In that state the status label reads "解绑中" and the row has no click action.

The state has to live in the adapter, not in the ViewHolder. Rows are recycled. A holder that marks itself busy would pass that mark to whatever merchant scrolls into that view next, and the merchant that was being unbound would lose it. The file already relies on fillHolder re-deriving everything from the data on every bind, so the new state has to be something fillHolder can look up from the entry.

I keep it as a set of merchant ids, a private final Set<Integer> in the adapter backed by a HashSet. I considered a transient boolean on ThirdPartyBindInfo, next to isBind. That model belongs to the personal model package and is probably deserialized straight from the server response, so adding a UI-only flag there is the wrong place. Keying by id has another benefit. The activity calls setInfos with a fresh response.result when it reloads, and a reloaded list made of new objects still shows the in-flight merchant as unbinding. The one thing the id key cannot fix is that the success path clears isBind on the captured, old entry. After such a reload, the new entry for that merchant would still say bound until the next load. That is existing behaviour, and I leave it as it is.

In fillHolder the non-null branch first looks up unbindingIds.contains(info.thirdPartyId) once into a local. It then uses that local for both the label and the click action, so the two cannot disagree. If the id is in the set, the status becomes "解绑中" and the view gets setOnClickListener(null). That is the same call the placeholder branch already uses to disable a row. Otherwise the existing isBind checks run unchanged, so bound and unbound rows look and behave exactly as before. The name, id and logo handling in between stays untouched. The javadoc above fillHolder says every non-null entry sets its listener on each bind. That stops being true for an unbinding entry, so I extend it. The file header's description of the bound flow gets one clause about the in-flight state.

The dialog's positive button is where the state begins. Before building the URL, it checks whether the id is already in the set and returns if so. This guard matters even with the row disabled. Two quick taps can open two confirm dialogs before either is confirmed, since the row only turns inert after the first confirm. The second confirm then has to do nothing. After the guard, the id goes into the set and refresh() is called, so the row redraws as "解绑中".

The state ends in both completion callbacks. In onResponse the id is removed first, unconditionally. The success branch already calls refresh() after clearing isBind, so that one redraw shows "未绑定" with the bind listener. The failure branch has no refresh today because nothing used to change. Now it needs one, or the row would stay stuck at "解绑中" with no listener even though the id is gone. With the refresh, the row returns to "已绑定" and the unbind action, so the user can try again. onErrorResponse likewise removes the id and refreshes before showing its "解绑失败" dialog.

Set.remove takes an Object, so passing the int id autoboxes it. There is no overload trap like List.remove(int). Volley delivers both listeners on the main thread, the same thread the click handlers run on, so a plain HashSet needs no synchronisation.

Tracing id 12 under the new code: confirm puts 12 in the set and redraws. The row reads "解绑中" and tapping it does nothing. A second confirm dialog that was already open returns without sending anything, so exactly one GET with third_party_id=12 goes out. If the answer has errcode 0, 12 leaves the set, isBind becomes false, and the row reads "未绑定" with the bind listener, followed by one "解绑成功" dialog. If the answer has errcode 1, 12 leaves the set, the row redraws as "已绑定" with the unbind listener, and one "解绑失败" dialog shows. Under the present code, the same double tap produces two requests and two dialogs, and the row never shows anything in between.

Nothing a caller uses changes. setInfos, addInfos, refresh and getInfos keep their signatures and behaviour. The activity keeps setting the list and refreshing as before. The bind path through ThirdPartyDoBindAct is not involved, because only bound rows can reach the unbind dialog. The placeholder branch for null entries is also untouched. It has no id to look up, and it already clears its listener.

One edge case is worth stating. If the hosting activity finishes while a request is in flight, the id stays in the set of an adapter that is about to be discarded. That is harmless, since the next screen builds a new adapter. The dialogs in the callbacks were already shown against a possibly dead context before this work, and that is a separate concern.

A test should pin down three row states through getView. First, after the positive button is clicked for a bound entry, the row's status text is "解绑中" and the view reports no click listener. Second, a second positive click for the same id issues no further request. Third, after a failing response, or a Volley error, the row's status is back to "已绑定" with a listener attached. After a successful response, the row shows "未绑定" and tapping it starts ThirdPartyDoBindAct, as it does today.

@@ -2,7 +2,8 @@
  * Feeds a ListView of third-party merchants, each row showing a logo, a name and a bound or
  * unbound status label. getView inflates or reuses a row and caches its views in a ViewHolder,
  * then fillHolder fills the row and picks its click action. Bound entries open a confirm dialog
- * that sends an unbind GET request; unbound entries open ThirdPartyDoBindAct for a result. On a
+ * that sends an unbind GET request; while that request is in flight the row shows an unbinding
+ * label and ignores taps. Unbound entries open ThirdPartyDoBindAct for a result. On a
  * successful unbind the shared entry's isBind flag is cleared and the list is redrawn, so the same
  * row then offers binding. The context must be an Activity, because the bind action casts it to
  * one.
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThirdPartyAdapter extends BaseAdapter {
 
@@ -50,6 +53,12 @@
      */
     Context context;
 
+    /**
+     * Ids of merchants whose unbind request has been sent but not yet answered. Keyed by id rather
+     * than by entry, so the state still shows after setInfos swaps in a freshly loaded list.
+     */
+    private final Set<Integer> unbindingIds = new HashSet<>();
+
     public MyThirdPartyAdapter(Context context){
         this.context = context;
 
@@ -60,7 +69,8 @@
     /**
      * A null entry renders as a placeholder row with id -1 and clears the click listener. A non-null
      * entry sets its listener on each bind, because rows are recycled and can switch between bound
-     * and unbound.
+     * and unbound. An entry with an unbind request in flight shows "解绑中" and clears the listener
+     * until the request finishes.
      */
     private void fillHolder(ViewHolder holder,View view,ThirdPartyBindInfo info){
         if(info==null){
@@ -75,7 +85,11 @@
             view.setOnClickListener(null);
         }else {
             holder.name.setText(info.name);
-            if(info.isBind){
+            // Looked up once so the label and the click action below agree.
+            boolean unbinding = unbindingIds.contains(info.thirdPartyId);
+            if(unbinding){
+                holder.status.setText("解绑中");
+            }else if(info.isBind){
                 holder.status.setText("已绑定");
             }else {
                 holder.status.setText("未绑定");
@@ -89,7 +103,10 @@
                 Picasso.with(context).cancelRequest(holder.logo);
                 holder.logo.setImageResource(R.drawable.park_factory_icon);
             }
-            if(info.isBind){
+            if(unbinding){
+                // No action while the request runs, so a second unbind cannot be started.
+                view.setOnClickListener(null);
+            }else if(info.isBind){
                 setUnbindListener(view,info);
             }else {
                 setBindListener(view,info);
@@ -118,6 +135,15 @@
                         .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two confirm dialogs opened by quick taps must not send the
+                                // same unbind twice.
+                                if (unbindingIds.contains(info.thirdPartyId)) {
+                                    return;
+                                }
+                                // Mark the row before the request goes out so it redraws as
+                                // unbinding and stops taking taps.
+                                unbindingIds.add(info.thirdPartyId);
+                                refresh();
                                 // The merchant id fills the %d placeholder as a decimal query
                                 // value.
                                 String url = String.format("https://m.app.example/v2/member/unbindThirdParty?third_party_id=%d",info.thirdPartyId);
@@ -127,6 +153,9 @@
                                         .response(new Response.Listener<ThirdPartyUnBound>() {
                                             @Override
                                             public void onResponse(ThirdPartyUnBound response) {
+                                                // The request has finished either way, so the row
+                                                // leaves its unbinding state.
+                                                unbindingIds.remove(info.thirdPartyId);
                                                 // An errcode of 0 counts as success; any other code
                                                 // shows the failure dialog.
                                                 if (response.errcode == 0) {
@@ -140,6 +169,9 @@
                                                         .setTitle("解绑成功")
                                                         .setPositiveButton("确定", null).show();
                                                 }else {
+                                                    // Redraw so the row shows its bound status and
+                                                    // unbind action again.
+                                                    refresh();
                                                     // 弹出解绑失败的提示框
                                                     new AlertDialog.Builder(context)
                                                         .setTitle("解绑失败")
@@ -152,6 +184,10 @@
                                             // dialog as a non-zero errcode.
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                // Leave the unbinding state and show the row as
+                                                // bound again so the user can retry.
+                                                unbindingIds.remove(info.thirdPartyId);
+                                                refresh();
                                                 // 弹出解绑失败的提示框
                                                 new AlertDialog.Builder(context)
                                                         .setTitle("解绑失败")
